The subscription-list click handler picks its behaviour from a bare number, so whoever creates one must remember what 0, 1, 2 and 3 mean. The step that records the click is also written out four times, each with its own check that the tracker is set and its own spelling of the item type and clicked element. Give the four kinds readable names that creating code can use too, and keep the recording step in one place. Existing numbers, including unknown ones, must behave as today, with the same events, failures and navigation.

The handler receives a clicked object in j and switches on kind. Three kinds are matched by the literals 0, 1 and 2, and everything else falls into default. Every branch casts the object, settles a boolean flag, reads AnalyticsTracker.amplitudeTarget, fails if it is null, sends trackCardClick with an item type, an element and the flag, and then navigates. Only the cast, the strings, the flag and the navigation differ between branches. The tracker lookup and its failure path are the same four statements each time, under the names amplitudeTracker, amplitudeTracker2, amplitudeTracker3 and amplitudeTracker4.

The numbers are the first weakness. UserSubscribeFragment builds four handlers with 0 to 3, and calls the first productClickHandler, yet kind 0 reports a "groupbuy" "card" click. It calls the third removeHandler, yet kind 2 reports a "product" "card" click and opens that card's destination. I cannot tell from the numbers alone which side a reader should believe, and a wrong number costs more than a wrong label: each branch casts to its own type, so a handler wired to the wrong list callback probably fails on the cast.

So I want the four kinds to have names, and I want those names public, because the number is chosen by the code that creates the handler and not by the handler itself. They stay plain int constants with the values 0, 1, 2 and 3. An enum would read better in isolation, but the kind field is a public int and the fragment passes int literals today, so an enum would either break that or need a second way in. With int constants the existing calls keep compiling and keep selecting the same branches, and the fragment can move to the names whenever someone touches it.

The last kind needs some care. Today there is no case for 3; it reaches the product action button through default, and so would 7 or -1. I put the named label directly above default so both lead to the same body. Replacing default with the named case alone would leave j without a result for unknown numbers, and throwing for them would be a new failure that nobody asked for. The header comment will say outright that other values are treated as a product action, since that is easy to miss in the switch.

The second weakness is the repeated recording step. Four copies of a null check have to be kept in agreement by hand, and only the group-buy card copy explains what happens when the target is missing. I move the step into one private static method that takes the item type, the element and the flag, and the explanation moves with it. It touches no instance state, so static is the honest form. The failure path keeps the same shape: the same call with the text "amplitudeTarget", then throw null.

I considered folding navigation into the same method, because recording and opening always come together. It does not fit well. Three branches use processLinkV2 while the product action button uses openUrl with extra arguments, and the group-buy button takes its link from an ActionButtonInfo that is read only after the click has been recorded. Passing the link as an argument would evaluate it before the tracker check and so change which failure comes first on a bad card. Keeping navigation in the branches leaves that order alone.

Order inside the recording step matters for the same reason. In the group-buy and product card branches the flag is computed before the tracker is read, and that remains so, because the flag is still settled in the branch and only then handed over. A null target therefore still stops the branch after the flag and before any event or navigation. The one difference is an extra frame in the stack trace.

The strings deserve the same treatment as the numbers. "groupbuy", "product", "card" and "action button" each appear in two branches, and a slip in one of them would quietly split a single event into two in the reports. I give each one private constant. They stay private because they belong to what this handler sends, and their text stays exactly as it is, since whoever reads the analytics probably filters on it.

Take a group-buy action button on a card for which isGroupBuyClosed returns true. Today kind 1 reads amplitudeTarget into amplitudeTracker2 and sends trackCardClick("groupbuy", "action button", true). Afterwards kind 1 matches the named constant with value 1, passes those three values to the shared method, and the tracker receives the same call before the branch goes on to the button. With a null target, both forms end in throw null and the activity is never asked for.

Take kind 7 with a string as the second example. Today it matches none of 0, 1 or 2, so default sends "product", "action button", true and opens the string with openUrl. Afterwards it does not match the constant for 3 either, reaches the adjoining default label, and does the same. Kind 3 takes the same body by its own name.

A test should pin the three recorded values for each of the kinds 0 to 3, using the raw numbers so that a later renumbering of the constants is caught, plus one unknown number that behaves like 3. It should also check, for each kind, that a missing tracker target raises NullPointerException and that no link is opened. Whether the router and tracker can be replaced easily in a test still has to be checked.

@@ -4,6 +4,9 @@
  * the Amplitude tracker with the item type, the clicked element and a boolean flag, then sends the
  * user on from the fragment's activity through LinkRouter. Every branch returns Unit. Each branch
  * also needs AnalyticsTracker.amplitudeTarget to be set before any click.
+ *
+ * The KIND_ constants name the four kinds. Any other value is treated as a product action
+ * button, the same as KIND_PRODUCT_ACTION.
  */
 package app.history;
 
@@ -19,6 +22,21 @@
 
 // 商品行為處理器
 public final class WishListActionHandler implements wd.l {
+    // A click on a group-buy card; j receives a ProductInfo.
+    public static final int KIND_GROUP_BUY_CARD = 0;
+    // A click on a group-buy action button; j receives a StatusGroupBuyCard.
+    public static final int KIND_GROUP_BUY_ACTION = 1;
+    // A click on a product card; j receives a PageData.
+    public static final int KIND_PRODUCT_CARD = 2;
+    // A click on a product action button; j receives the URL as a String.
+    public static final int KIND_PRODUCT_ACTION = 3;
+
+    // Item types and clicked elements, exactly as the tracker receives them.
+    private static final String ITEM_GROUP_BUY = "groupbuy";
+    private static final String ITEM_PRODUCT = "product";
+    private static final String ELEMENT_CARD = "card";
+    private static final String ELEMENT_ACTION_BUTTON = "action button";
+
     public final int kind;
     public final UserSubscribeFragment fragment;
 
@@ -27,41 +45,40 @@
         this.fragment = userSubscribeFragment;
     }
 
+    // Records one card click. If amplitudeTarget is still null, this ends in throw null, which
+    // raises NullPointerException, so the calling branch neither tracks nor navigates.
+    private static void trackClick(String itemType, String element, boolean flag) {
+        AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
+        if (amplitudeTracker == null) {
+            xd.j_2.o("amplitudeTarget");
+            throw null;
+        }
+        amplitudeTracker.trackCardClick(itemType, element, flag);
+    }
+
     @Override
     public final Object j(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         UserSubscribeFragment userSubscribeFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_BUY_CARD:
                 ProductInfo productInfo = (ProductInfo) obj;
                 kotlin.reflect.KProperty[] kPropertyArr = UserSubscribeFragment.bindingProperties;
                 xd.j_2.f("it", productInfo);
                 // The flag sent for a group-buy card is ValueKind.isGroupBuyClosed applied to the
                 // clicked info.
                 boolean cardState = ValueKind.isGroupBuyClosed(productInfo);
-                AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                if (amplitudeTracker == null) {
-                    // If amplitudeTarget is still null, the branch ends in throw null, which
-                    // raises NullPointerException, so neither tracking nor navigation happens.
-                    xd.j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                amplitudeTracker.trackCardClick("groupbuy", "card", cardState);
+                trackClick(ITEM_GROUP_BUY, ELEMENT_CARD, cardState);
                 // Opens the card's link. requireActivity throws if the fragment has been detached.
                 LinkRouter.processLinkV2(userSubscribeFragment.requireActivity(), productInfo.getLink());
                 return unit;
-            case 1:
+            case KIND_GROUP_BUY_ACTION:
                 StatusGroupBuyCard statusGroupBuyCard = (StatusGroupBuyCard) obj;
                 kotlin.reflect.KProperty[] kPropertyArr2 = UserSubscribeFragment.bindingProperties;
                 xd.j_2.f("it", statusGroupBuyCard);
                 boolean cardState2 = ValueKind.isGroupBuyClosed(statusGroupBuyCard);
-                AmplitudeTracker amplitudeTracker2 = AnalyticsTracker.amplitudeTarget;
-                if (amplitudeTracker2 == null) {
-                    xd.j_2.o("amplitudeTarget");
-                    throw null;
-                }
                 // Same event as the card branch, but with "action button" as the clicked element.
-                amplitudeTracker2.trackCardClick("groupbuy", "action button", cardState2);
+                trackClick(ITEM_GROUP_BUY, ELEMENT_ACTION_BUTTON, cardState2);
                 androidx.fragment.app.FragmentActivity activity = userSubscribeFragment.requireActivity();
                 ActionButtonInfo actionButtonInfo = statusGroupBuyCard.actionButton;
                 // This branch assumes the card has an actionButton. Reading link from a null
@@ -69,32 +86,23 @@
                 xd.j_2.c(actionButtonInfo);
                 LinkRouter.processLinkV2(activity, actionButtonInfo.link);
                 return unit;
-            case 2:
+            case KIND_PRODUCT_CARD:
                 PageData pageData = (PageData) obj;
                 kotlin.reflect.KProperty[] kPropertyArr3 = UserSubscribeFragment.bindingProperties;
                 xd.j_2.f("it", pageData);
                 // Product cards send ProductHelpers.isSoldOut as the flag instead.
                 boolean cardState3 = android.support.v4.media.session.ProductHelpers.isSoldOut(pageData);
-                AmplitudeTracker amplitudeTracker3 = AnalyticsTracker.amplitudeTarget;
-                if (amplitudeTracker3 == null) {
-                    xd.j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                amplitudeTracker3.trackCardClick("product", "card", cardState3);
+                trackClick(ITEM_PRODUCT, ELEMENT_CARD, cardState3);
                 LinkRouter.processLinkV2(userSubscribeFragment.requireActivity(), pageData.getDestination());
                 return unit;
+            case KIND_PRODUCT_ACTION:
             default:
                 String str = (String) obj;
                 kotlin.reflect.KProperty[] kPropertyArr4 = UserSubscribeFragment.bindingProperties;
                 xd.j_2.f("it", str);
-                AmplitudeTracker amplitudeTracker4 = AnalyticsTracker.amplitudeTarget;
-                if (amplitudeTracker4 == null) {
-                    xd.j_2.o("amplitudeTarget");
-                    throw null;
-                }
                 // The product action button always sends true as the flag. It opens the received
                 // string with LinkRouter.openUrl rather than processLinkV2.
-                amplitudeTracker4.trackCardClick("product", "action button", true);
+                trackClick(ITEM_PRODUCT, ELEMENT_ACTION_BUTTON, true);
                 LinkRouter.openUrl(userSubscribeFragment.requireActivity(), str, false, false, null);
                 return unit;
         }
